The only way to reach one of the mod's blocks is to name its static field in code. Nothing lets other code, such as a command, a config reader or a test, look a block up by the name it is registered under. Nothing lists every block this class builds either.

I'd like a lookup by registered name, for example `getBlockByName("blockOreZitrite")`, and a read-only view of all the blocks. The log and the planks should be included even though they are not registered the same way. Unknown names, and calls made before loading, should simply find nothing.

Right now load() builds each block, stores it in a public static field and hands it to GameRegistry.registerBlock and LanguageRegistry.addName under a string. The log and the planks are the exception. They are never passed to registerBlock. Instead they get a yk stored in yb.g and a set of per-variant localization keys. The only handle on any block afterwards is its field. Code that receives a name as text has no way to turn it into a block. Code that wants to act on every block has to spell out every field.

The registered names in load() are exactly the field names. blockDreamGrass is registered as "blockDreamGrass", blockOreZitrite as "blockOreZitrite", and so on down to blockNegatite. The log and the planks use their field names in the b(...) call on their yk. That correspondence is what I build on. At the end of load() I walk the fields declared on BlockGNS itself. I keep those that are public, static and declared with exactly the type aqw, read each value and store it in a map keyed by the field name.

The obvious alternative is a put after every registerBlock call. That means many more scattered lines, and every name typed once more beside the two copies already there. It would also be easy to forget for the log and plank entries, which skip registerBlock. A single pass over the fields covers every block, including ones added later, as long as the new field follows the same naming habit. I state that rule in the comment on the map so a maintainer sees it.

The filter matters. I use getDeclaredFields rather than getFields, because the latter would also pull in public static fields inherited from aqw. The type check compares getType() with aqw.class exactly. That shuts out itemBlockLogGNS, which is declared as yb, and the new map itself, which is private and a Map. A null value is skipped, so a field that some future entry forgets to assign does not end up in the map as a null entry. An IllegalAccessException should not happen for public fields. If it does, I rethrow it as an IllegalStateException naming the field rather than swallow it.

The map is a LinkedHashMap, so the view keeps the order the fields are reported in. That is normally declaration order, though the language does not promise it. The map is cleared before it is filled, so calling load() a second time rebuilds it instead of mixing old and new objects. getBlocksByName returns an unmodifiable view, so callers cannot add to or remove from the index. getBlockByName is a plain map lookup. It is case-sensitive and returns null for unknown names and before load() has run.

Two examples. Today, after load(), a caller holding the text "blockOreZitrite" has nothing to pass it to. After the change, getBlockByName("blockOreZitrite") returns the apo built from 2224, the same object as the blockOreZitrite field. getBlockByName("blockOreZitriteNew") returns null, because that string is only the block's d argument, not its registered name. Likewise getBlockByName("blockLogGNS") returns the log block even though it never went through registerBlock.

Nothing else in load() changes. Every constructor, setup chain, registration and localization call runs exactly as before. The index is built after the last block is registered, so the fields are all set when they are read. Existing callers keep reading the public fields directly and see the same objects. No saved data or registration name depends on the new map.

A test should call load() and check the following. getBlockByName("blockPotOfGold") is the same object as BlockGNS.blockPotOfGold. "blockLogGNS" and "blockWoodGNS" resolve. "blockOreZitriteNew" and a misspelt name give null. Every value in getBlocksByName has a key equal to the name of the field holding it. Attempting to put into the view throws UnsupportedOperationException.

@@ -7,6 +7,12 @@
  * until load() runs, so it must finish before other block classes read them.
  */
 package evnoLio.block;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
@@ -102,6 +108,13 @@
 	public static aqw blockNegatite;
 	
 	/**
+	 * Filled at the end of load() from the public static aqw fields above, keyed by field name.
+	 * Every such field is named exactly as its block is registered, so the key is the registered
+	 * name; new blocks must keep to that rule to be found here.
+	 */
+	private static final Map<String, aqw> blocksByName = new LinkedHashMap<String, aqw>();
+	
+	/**
 	 * Hands the number and material straight to aqw; load() calls it with ajz.e for five storage
 	 * blocks and with ajz.A for solid necrum.
 	 */
@@ -119,6 +132,40 @@
     }
     
 	/**
+	 * Returns the block registered under the given name, such as "blockOreZitrite", or null if no
+	 * block of this class has that name or load() has not run yet. The log and plank blocks are
+	 * found under "blockLogGNS" and "blockWoodGNS" as well.
+	 */
+	public static aqw getBlockByName(String name) {
+		return blocksByName.get(name);
+	}
+	
+	/**
+	 * Read-only view of every block load() built, keyed by registered name.
+	 */
+	public static Map<String, aqw> getBlocksByName() {
+		return Collections.unmodifiableMap(blocksByName);
+	}
+	
+	private static void indexBlocks() {
+		blocksByName.clear();
+		for (Field field : BlockGNS.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != aqw.class) {
+				continue;
+			}
+			try {
+				aqw block = (aqw) field.get(null);
+				if (block != null) {
+					blocksByName.put(field.getName(), block);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read block field " + field.getName(), e);
+			}
+		}
+	}
+    
+	/**
 	 * Each entry follows one pattern: construct, chain the setup calls, assign the field, and only
 	 * then register and name it, since the registration calls are handed the field just assigned.
 	 */
@@ -364,6 +411,8 @@
 			LanguageRegistry.addName(blockNegatite,"Negatite Block");
 		} 
 		
+		indexBlocks();
+		
 	}
 	
 }
